Preferences written through these helpers can never be taken out again, and callers cannot ask whether an entry exists. Passing null for a string is refused, a stored long of -1 reads the same as a missing key, and a stored empty byte array reads the same as one never saved. Callers need to be able to test for an entry, delete a single entry, and delete everything held for the current member, with a result saying whether the deletion was saved. Existing reads and writes must behave exactly as they do now.

The helpers cover writing values and reading them back, but an entry's life has two more stages that nothing here serves: asking whether it exists, and ending it. The class comment describes getters with fallbacks and setters with a synchronous commit, and stops there. Once a key is written, the closest a caller can get to undoing it is to overwrite it with something that looks empty, which is not the same as having no entry.

The string setter shows the gap most plainly. Its condition requires value != null, and the comment above it says outright that a key cannot be cleared by passing null. So putStringPref(context, "token", null) fails the condition and whatever was stored under "token" stays there. Storing "" instead leaves an entry that holds an empty string, and a default supplied for a missing key would not apply to it.

Reading has the matching ambiguity. In getLongPref the local value starts at -1L, and the comment there says that -1 is both the fallback and the answer for a missing key. In getBytesPref a missing key is read as an empty string, which decodes to an empty array. A caller who really saved -1, or really saved an empty array, gets back exactly what a caller who saved nothing gets.

I want three small operations with the shape of the existing ones: hasPref for presence, removePref for one key, and clearPrefs for the whole file of the current member. SharedPreferences already offers contains, and its editor offers remove and clear, so there is no new storage format, no marker value and no extra import. Each one goes through getPrefsName, directly or by way of getEditor, so it addresses the same per-member file as the reads and writes.

The obvious alternative is to let putStringPref treat null as a request to delete. I reject it because it changes the result of a call that is refused today: code that passes null by accident and relies on the old value surviving would start losing data. It would also do nothing for longs, booleans or byte arrays. An explicit removal works for every type and leaves the null rule alone; only the comment beside it needs to point at the new way.

Changing the fallbacks is the other tempting route for the read side, for example returning null from getBytesPref for a missing key. That would break any caller that uses the array straight away. A separate presence check costs a second lookup for those who care and nothing for anyone else, so the -1 and the empty array stay as they are, and the two comments that explain them gain a pointer to the check.

Take "lastSync" with a stored -1. At present getLongPref gives -1, and for a key that was never written it also gives -1. Afterwards both calls still give -1, but hasPref gives true for the first and false for the second. If removePref(context, "lastSync") then runs and its commit succeeds, it returns true, hasPref turns false, and getLongPref goes on returning -1, this time because the entry is missing.

The return value of the two deletions deserves thought. The class comment says setters return false on bad arguments or an exception, which says nothing about a commit that reports failure. Someone deleting data usually wants to know that it is gone from storage and not just from memory, so removePref and clearPrefs hand back what commit returns. This is a little stricter than the setters' description, so I state it in the class comment and beside the methods. I leave the setters alone, since altering their result is a different decision.

Some edge cases follow from the platform. Removing a key that is not there is harmless, and the result is still that of the commit. A null context or empty key gives false from both hasPref and removePref, and clearPrefs needs only the context check. hasPref also gives false when an exception is caught, so false means that no entry could be found, not strictly that none exists. It ignores type too: a string stored under a key later read as a long still counts as present.

The member id needs the most care. getPrefsName fetches it on every call, so clearPrefs empties the file of whichever member is current when it runs. Called after a switch from member A to member B, it would wipe B's entries and leave A's in place. I do not want a parameter for choosing a member, because every other helper follows the current one. Instead the method's comment says to call it before the member changes. Whether a sign-out flow should use it still has to be checked where that flow lives.

For consistency both deletions log before they test their arguments, as the setters do, with the same tag and the same handling of a null key. There is no value to report, so the message carries only the key, or for the full clear just the fact that it happens. Exceptions are caught as Throwable and logged, and the method then falls through to return false, so callers need no new error handling around these calls.

Tests should pin down the distinctions that motivate this. A stored -1 and a stored empty array are both present, and an unwritten key is not. After a removal the key is absent while a neighbouring key keeps its value. A clear empties the current member's file and leaves another member's file untouched, which takes a change of member id between writes. Removing an unknown key succeeds, a null context or empty key gives false without throwing, and putStringPref with null still returns false and keeps the old string.

@@ -5,7 +5,9 @@
  * that moment. Getters return a fallback when the context is null, the key is empty or an
  * exception is thrown, and they log the exception. Setters log the key and value before checking
  * their arguments, write with a synchronous commit, and return false on bad arguments or an
- * exception.
+ * exception. hasPref tells whether an entry exists, removePref deletes one entry, and clearPrefs
+ * deletes every entry of the current member. The two deleting methods also return false when the
+ * commit reports that it failed.
  */
 package app.tcm.prefs;
 
@@ -44,7 +46,8 @@
             try {
                 SharedPreferences sp =
                         context.getSharedPreferences(getPrefsName(), 0);
-                // A missing key yields an empty string, which decodes to an empty array.
+                // A missing key yields an empty string, which decodes to an empty array. hasPref
+                // tells that case apart from an empty array that was stored.
                 String res = sp.getString(key, "");
                 // Decodes the Base64 text that putBytesPref stored. Malformed text throws, the
                 // exception is caught, and the empty array is returned.
@@ -66,7 +69,8 @@
 
     public static long getLongPref(Context context, String key) {
         // -1 is both the fallback and the value that getLong returns when the key is missing, so a
-        // stored -1 cannot be told apart from an absent key.
+        // stored -1 cannot be told apart from an absent key by this result alone. hasPref tells
+        // the two apart.
         long value = -1L;
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
@@ -74,6 +78,24 @@
                         context.getSharedPreferences(getPrefsName(), 0);
                 value = sp.getLong(key, value);
             } catch (Exception e) {
+                TcmLogger.getLogger().d("TcmSharedPreUtils", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the current member's file holds an entry for the key, whatever its type.
+     * A null context, an empty key or an exception gives false.
+     */
+    public static boolean hasPref(Context context, String key) {
+        boolean value = false;
+        if (context != null && !TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences sp =
+                        context.getSharedPreferences(getPrefsName(), 0);
+                value = sp.contains(key);
+            } catch (Throwable e) {
                 TcmLogger.getLogger().d("TcmSharedPreUtils", e);
             }
         }
@@ -104,7 +126,8 @@
     public static boolean putStringPref(Context context, String key, String value) {
         TcmLogger.getLogger().e("TcmSharedPreUtils", "put data key: " + (key == null ? "" : key) + " value: " + (value == null ? "" : value));
 
-        // Also rejects a null value, so a key cannot be cleared by passing null.
+        // Also rejects a null value, so a key cannot be cleared by passing null. Use removePref
+        // for that.
         if (context != null && !TextUtils.isEmpty(key) && value != null) {
             try {
                 SharedPreferences.Editor editor =
@@ -157,6 +180,48 @@
         return false;
     }
 
+
+    /**
+     * Deletes one entry from the current member's file, whatever its type. Removing a key that is
+     * not there is not an error.
+     */
+    public static boolean removePref(Context context, String key) {
+        TcmLogger.getLogger().e("TcmSharedPreUtils", "remove data key: " + (key == null ? "" : key));
+
+        if (context != null && !TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences.Editor editor =
+                        getEditor(context);
+                editor.remove(key);
+                // Returns the result of commit, so true means the deletion was saved.
+                return editor.commit();
+            } catch (Throwable e) {
+                TcmLogger.getLogger().d("TcmSharedPreUtils", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry of the member who is current at the time of the call. To clear the data
+     * of a member who is being replaced, call this before the member id changes.
+     */
+    public static boolean clearPrefs(Context context) {
+        TcmLogger.getLogger().e("TcmSharedPreUtils", "clear all data of current member");
+
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor =
+                        getEditor(context);
+                editor.clear();
+                // As in removePref, true means the deletion was saved.
+                return editor.commit();
+            } catch (Throwable e) {
+                TcmLogger.getLogger().d("TcmSharedPreUtils", e);
+            }
+        }
+        return false;
+    }
 
     // One preferences file per member
     private static String getPrefsName(){
